The translation export repeats the same read-and-collect loop eight times, once per source table and column. Each copy fetches the rows, trims the text, skips blank or already-seen texts and records a "text=alternate" line. Only the query and the two column names differ. A fix to the duplicate rule or to null handling therefore has to be made eight times. The export should read each source through one shared routine. The output file, the query order, which alternate wins for a shared text, and the error handling must all stay exactly as they are today.

Today doPost opens one Statement and runs eight queries in a fixed order: strings, entity headings, attribute headings, menu labels, menu_option labels, menu_option descriptions, uimodule labels and uimodule short labels. After each query the same block follows. It loops over the ResultSet and reads the text column, trimming it, then reads the alternate column untrimmed. It skips the row when isEmpty or textInSet says so, and otherwise adds the text to set and "text=alternate" to set2. Except in the last copy, the block then calls result.clearWarnings() and resets strAlt to an empty string. The only real differences between the eight copies are the query string and the two column names passed to getString.

That repetition is the weakness. The comments that explain the row rules sit only in the first copy: a null text throws on trim, a null alternate is written as "text=null", and the empty branch skips blank and seen texts. Anyone changing the rule has to find and change all eight loops identically. Any copy that drifts would silently change which alternate wins for that source. The clearWarnings call and the strAlt reset do nothing useful for the output. strAlt is overwritten on the next row, and the warnings are never read.

I will pull the loop into one private method, collectTranslations. It takes the Statement, the query, the text column name, the alternate column name, and the two sets. It runs the query, walks the rows with exactly the current rule, and closes its ResultSet in a finally before returning. doPost then becomes a sequence of eight calls in the same order, each preceded by its query string, which I keep character for character. The method takes set and set2 as parameters rather than turning them into fields. A servlet instance is shared across requests, so the sets must stay local to one doPost call, as they are now.

The other shape the code suggests is a table of query and column triples iterated in a loop. I prefer explicit calls. The existing comments attach to particular sources, such as the note that entities named primitive are left out and that isEmpty still catches space-only headings. Separate calls keep those comments next to the query they describe. A table would also hide the query order, and that order is what decides the winning alternate.

Moving the loop into the method also moves ResultSet ownership. Today a single result variable lives in doPost. It relies on the next executeQuery on the same Statement to close the previous ResultSet, and it closes the last one in the outer finally. With each ResultSet local to the method and closed in its own finally, doPost no longer needs the result variable or the "if (result != null) result.close();" line in its finally. Both go. The statement and connection are still closed there as before. The comment about reuse being enough under JDBC becomes moot and goes with the loops. The file header says the result set is closed before the file is streamed. I reword that sentence to say each query's result set is closed once its rows are read. It is still true that the statement and connection close before streaming.

The str and strAlt locals declared at the top of the inner try are used only inside the loops. They become locals inside the method, so their declarations in doPost go too. The comments on the null text, the untrimmed alternate and the empty branch move into the method, where they now describe every source at once.

The method declares throws SQLException, so the file needs an import of java.sql.SQLException next to the existing ResultSet and Statement imports. The exception flow stays the same. A SQLException from executeQuery or getString, or a NullPointerException from trimming a null text, still leaves the method. It reaches the catch in doPost, which prints "Error writing to file", deletes the file if one exists and rethrows, and the outer catch hands it to UiModule.handleException. The only difference is that the failing ResultSet is closed slightly earlier, in the method's finally, instead of in doPost's finally.

For the precise rethrow in that catch, the inner try body could already throw SQLException and IOException. It still throws the same kinds, so "throw e" compiles as before inside the outer catch of Throwable.

Take an example. The strings table holds a row with string "Order" and alternate "Commande", and the menu table holds a label "orders" with alternate "Commandes". Under the present lines the first loop adds "Order" to set and "Order=Commande" to set2. In the menu loop, textInSet finds that "orders" equals "Order" plus "s" ignoring case and skips the row. The file gets the single line "Order=Commande". Under the new lines the first call, on the strings query with columns string and alternate, adds the same entries. The fourth call, on the menu query with columns label and label_alt_lang, hits the same textInSet check and skips "orders". The output is the same single line.

A second example covers blanks and nulls. An attribute row has heading "   " and heading_alt_lang null. The SQL lets it through because the heading is neither null nor empty. Today trim gives an empty string, isEmpty returns true, and nothing is added. With the method, the same trim and isEmpty check runs and nothing is added. A uimodule row with short_label "Help" and a null short_label_alt_lang gives "Help=null" both before and after, because the alternate is still concatenated as it comes back from getString.

The set2 ordering is unchanged because the TreeSet is still created in doPost and filled with the same strings. The writer, the "Unicode" charset, the "\n" line ending and the Content-Disposition name AllTranslation.txt all lie outside the replaced region and stay as they are. The public textInSet and isEmpty keep their signatures, and the method calls them exactly as the loops did. The existing workbench test only refers to the servlet by its class name, so it is unaffected.

One edge needs care: the column names passed to the method must match the ones the loops used, including short_label with short_label_alt_lang and description with description_alt_lang from menu_option. A swapped name would throw at getString for every row and send the whole export to the error handler. I copy each pair from the loop it replaces.

A test should pin down the export content against a small fixture. Rows in several tables should share a text under different case and with a trailing "s". There should be a space-only heading, a null alternate, and an entity named primitive. The test checks that the sorted lines, the first-source-wins choice of alternate and the "text=null" line match what the current code produces. A second test should make one source return a null text. It checks that the request still ends in the error handler and that no temporary file is left behind in the working directory.

@@ -2,9 +2,9 @@
  * doPost runs eight fixed queries over one JDBC statement and passes each row's trimmed text and
  * alternate through isEmpty and textInSet. A row that passes adds its text to a HashSet of seen
  * texts and its "text=alternate" line to a TreeSet. Because the first source to supply a text
- * wins, the query order decides which alternate is kept when tables share a text. The result set,
- * statement and connection are closed before the file is streamed, and the file is deleted on
- * failure or after sending.
+ * wins, the query order decides which alternate is kept when tables share a text. Each query's
+ * result set is closed once its rows are read, and the statement and connection are closed before
+ * the file is streamed. The file is deleted on failure or after sending.
  */
 package norbelio.repository;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +61,6 @@
 			Context con =null;
 			Connection cdb = null;
 			Statement stmt =null;
-			ResultSet result =null;
 			File file = null;
 			
 			try {
@@ -68,38 +68,16 @@
 				cdb = con.getConnection();
 				stmt = cdb.createStatement();
 
-				String str ="";
-				String strAlt="";
 				// set is only for the duplicate check. set2 orders lines by String.compareTo,
 				// which puts uppercase letters before lowercase, so "Zone=..." comes before
 				// "apple=...".
 				HashSet <String> set = new HashSet <String> ();
 				TreeSet <String> set2 = new TreeSet <String> ();
 				
-					// First do the strings
-					result = stmt.executeQuery("SELECT string, alternate " +
-								"FROM strings");
-					while(result.next()) {
-						// The text column must not be null, since trim on null throws and sends
-						// the whole export to the error handler.
-						str = result.getString("string").trim();
-						// The alternate is kept untrimmed, and a null one is written as
-						// "text=null".
-						strAlt = result.getString("alternate");
-						
-						// The empty branch skips blank texts and texts already taken from an
-						// earlier row or table.
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					// Running the next query on the same Statement closes this ResultSet under
-					// JDBC, so reusing result is enough.
-					result.clearWarnings();
-					strAlt ="";
+					// First do the strings. The sources are read in this order, and the first
+					// source to supply a text decides its alternate.
+					collectTranslations(stmt, "SELECT string, alternate " +
+								"FROM strings", "string", "alternate", set, set2);
 					
 					//Get the entity headings
 					String query = "SELECT heading, heading_alt_lang " 
@@ -107,135 +85,39 @@
 									+"WHERE entity_name <> 'primitive' AND heading IS NOT NULL AND heading !=''";
 					// Entities named primitive are left out. The SQL drops null and empty
 					// headings, and isEmpty still catches headings made only of spaces.
-					result = stmt.executeQuery(query);
-					
-					while(result.next()) {
-						str = result.getString("heading").trim();
-						strAlt = result.getString("heading_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					result.clearWarnings();
-					strAlt ="";
+					collectTranslations(stmt, query, "heading", "heading_alt_lang", set, set2);
 					
 					query = "SELECT heading, heading_alt_lang " 
 						+"FROM attribute " 
 						+"WHERE entity_name <> 'primitive' AND heading IS NOT NULL AND heading !=''";
-					result = stmt.executeQuery(query);
-					
-					while(result.next()) {
-						str = result.getString("heading").trim();
-						strAlt = result.getString("heading_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					result.clearWarnings();
-					strAlt ="";
+					collectTranslations(stmt, query, "heading", "heading_alt_lang", set, set2);
 					
 					//Now access the menu table
 					query = "SELECT label, label_alt_lang " 
 								+"FROM menu " 
 								+"WHERE label IS NOT NULL AND label !=''";
-					result = stmt.executeQuery(query);
-					
-					while(result.next()) {
-						str = result.getString("label").trim();
-						strAlt = result.getString("label_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					result.clearWarnings();
-					strAlt ="";
+					collectTranslations(stmt, query, "label", "label_alt_lang", set, set2);
 					
 					query = "SELECT label, label_alt_lang " 
 						+"FROM menu_option " 
 						+"WHERE label IS NOT NULL AND label !=''";
-					result = stmt.executeQuery(query);
-				
-					while(result.next()) {
-						str = result.getString("label").trim();
-						strAlt = result.getString("label_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					result.clearWarnings();
-					strAlt ="";
+					collectTranslations(stmt, query, "label", "label_alt_lang", set, set2);
 					
 					query = "SELECT description, description_alt_lang " 
 						+"FROM menu_option " 
 						+"WHERE description IS NOT NULL AND description !=''";
-					result = stmt.executeQuery(query);
-	
-					while(result.next()) {
-						str = result.getString("description").trim();
-						strAlt = result.getString("description_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					result.clearWarnings();
-					strAlt ="";
+					collectTranslations(stmt, query, "description", "description_alt_lang", set, set2);
 					
 					//Now access the uimodule table
 					query = "SELECT label, label_alt_lang " 
 						+"FROM uimodule " 
 						+"WHERE label IS NOT NULL AND label !=''";
-					result = stmt.executeQuery(query);
-				
-					while(result.next()) {
-						str = result.getString("label").trim();
-						strAlt = result.getString("label_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
-					result.clearWarnings();
-					strAlt ="";
+					collectTranslations(stmt, query, "label", "label_alt_lang", set, set2);
 					
 					query = "SELECT short_label, short_label_alt_lang " 
 						+"FROM uimodule " 
 						+"WHERE short_label IS NOT NULL AND short_label !=''";
-					result = stmt.executeQuery(query);
-						
-					while(result.next()) {
-						str = result.getString("short_label").trim();
-						strAlt = result.getString("short_label_alt_lang");
-						
-						if (isEmpty(str) || textInSet(str,set)){
-							
-						}else{
-							set.add(str);
-							set2.add(str+"="+strAlt);
-						}												
-					}
+					collectTranslations(stmt, query, "short_label", "short_label_alt_lang", set, set2);
 					
 					//Now store this in a file of this request's own, so that two exports at once
 					//do not write or read each other's file
@@ -260,7 +142,6 @@
 					
 				} catch (Exception e) {System.err.println("Error writing to file"); if (file != null) file.delete(); throw e;}
 				finally {
-					if (result != null) result.close();
 					if (stmt != null) stmt.close();
 					if (cdb != null) cdb.close();
 				}
@@ -306,6 +187,39 @@
 
 	
 	/**
+	 * Runs one query on stmt and reads each row's text from textColumn and its alternate from
+	 * altColumn. A row whose trimmed text is blank or already matched by textInSet is skipped;
+	 * otherwise the text goes into set and its "text=alternate" line into set2. The result set is
+	 * closed before returning, also when a row fails.
+	 */
+	private void collectTranslations(Statement stmt, String query, String textColumn, String altColumn,
+			HashSet <String> set, TreeSet <String> set2) throws SQLException {
+		
+		ResultSet result = stmt.executeQuery(query);
+		try {
+			while(result.next()) {
+				// The text column must not be null, since trim on null throws and sends
+				// the whole export to the error handler.
+				String str = result.getString(textColumn).trim();
+				// The alternate is kept untrimmed, and a null one is written as
+				// "text=null".
+				String strAlt = result.getString(altColumn);
+				
+				// The empty branch skips blank texts and texts already taken from an
+				// earlier row or table.
+				if (isEmpty(str) || textInSet(str,set)){
+					
+				}else{
+					set.add(str);
+					set2.add(str+"="+strAlt);
+				}
+			}
+		} finally {
+			result.close();
+		}
+	}
+	
+	/**
 	 * Scans every seen text in turn, comparing case-insensitively and letting a single trailing
 	 * "s" on either side still match. Each row therefore costs time in proportion to the number of
 	 * texts already kept.
